Restoring a saved download can crash the screen that asks for it. When a saved PersistentState has an id that toState does not know, or lacks a value its id needs, toState throws. ForceUpdateActivity calls toState directly while reading its saved instance state, so one unusable record can stop the screen from opening. Saved state is only a convenience, and losing it should not be fatal. An unusable record should restore as the Idle state instead of throwing. Complete records must restore exactly as they do now, and the comments should describe the new behaviour.

toState turns a flattened record back into a DownloadState by switching on stateId. Ids 3 to 6 wrap every value they need in requireNotNull, and the else branch throws IllegalStateException. The function therefore has two ways to fail, an absent value and an unknown id, and both reach the caller as exceptions.

That is a poor fit for the way the function is used. ForceUpdateActivity reads the record from savedInstanceState and calls toState on it with a safe call. The safe call covers a bundle without a record, but not a record that exists and cannot be rebuilt. In that second case the exception is thrown during restoration, and if the same bundle is delivered again, the same failure follows.

I do not expect this from a record that the current fromState has just made, because the header comment says it fills the fields of the chosen variant. The risk lies in records from elsewhere. The constructor accepts any stateId with every other field null, and a saved bundle can probably outlive the build that wrote it, which matters on a screen concerned with updating the app. A record written under a different set of ids or fields is the realistic source of trouble.

Two records show the difference. With stateId 5, a valid downloadUri and a null downloadMimeType, the present code passes the first requireNotNull and fails on the second with IllegalArgumentException. Under the new code the condition on both fields is false, so the result is DownloadState.Idle. With stateId 7, the present code throws IllegalStateException with the text "Unknown state id: 7", and the new else branch returns Idle. By contrast, stateId 4 with progress 0.5, 512 downloaded bytes and 1024 total bytes gives the same DownloadProgress before and after.

I choose Idle because it is already the result for id 1, it needs no data, and it claims nothing about a download that the record cannot support. Cancelled also needs no data, but it would report an action that the user may never have taken. Error needs an errorId, and I would have to invent one. How the activity presents Idle after a restore still has to be checked, but it is a state the record can already produce today.

Returning null would be the other natural signal, and the call in ForceUpdateActivity already yields a nullable value. However, it would change the declared return type from DownloadState to DownloadState?, and any other caller that relies on a non-null result would stop compiling. Keeping the signature confines the change to records that used to throw.

I also prefer explicit null conditions to a try/catch around the whole switch. A catch would swallow anything the DownloadState constructors might throw, and so hide faults that have nothing to do with an incomplete record. The conditions state exactly what each id needs. The fields are val properties of this class, so Kotlin smart-casts them to non-null inside each branch, and the values can be passed on without another assertion.

A partly filled record is treated as a whole. If id 4 has its progress but lacks downloadTotalBytes, I do not guess the total or substitute zero, because a made-up figure could be displayed as real progress. All three values must be present, or the result is Idle. Fields that do not belong to the id are still ignored, as they are now, so a stray errorId on an otherwise complete id 3 record does not prevent it from restoring as Downloading.

The cost is that a programming mistake becomes quieter. If someone adds a DownloadState subtype and a branch in fromState but forgets the id in toState, today the else branch throws on the first restore, whereas afterwards the state silently comes back as Idle. The compiler cannot catch this, because toState switches on an Int. I therefore want the comment on fromState to say so directly. The header, the class comment and the comment on toState also have to describe the fallback, since two of them currently promise required fields or exceptions. Any code that deliberately catches those exceptions would now receive Idle instead. The field order and null markers of the parcel are not part of this change.

Tests should pin down both sides. Every DownloadState variant should survive fromState followed by toState with its values intact, which also guards against the forgotten id. Then each of the ids 3 to 6 should be built with each of its needed fields missing in turn, and every case should give Idle. Ids 0 and 7 should give Idle as well, while Int.MAX_VALUE should still give Cancelled, so that the fallback cannot swallow the one known id outside the small range.

@@ -2,7 +2,7 @@
  * Flattens a DownloadState into one parcelable record and rebuilds it, so a download's state can
  * be written to a Parcel and restored. Factory.fromState picks a numeric stateId for each state
  * variant and fills only that variant's fields, leaving the rest null. toState switches on the
- * same ids and requires exactly those fields to be present. writeToParcel and
+ * same ids and gives Idle when the id is unknown or a required field is null. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same null markers, or every
  * later field is read from the wrong position.
  */
@@ -14,6 +14,7 @@
 
 /**
  * Which nullable fields hold values depends on stateId; any other field is expected to be null.
+ * A record that lacks a field its stateId needs cannot be rebuilt, so toState gives Idle for it.
  */
 data class PersistentState(
     val stateId: Int,
@@ -29,7 +30,8 @@
     class Factory {
         /**
          * This when is an expression without else, so it must cover every DownloadState subtype; a
-         * new subtype needs a branch here and a matching id in toState. Example:
+         * new subtype needs a branch here and a matching id in toState. The compiler does not check
+         * the id in toState: if it is forgotten, the new state is restored as Idle. Example:
          * DownloadProgress(progress 0.5, 512, 1024) becomes stateId 4 with downloadProgress 0.5,
          * downloadDoneBytes 512 and downloadTotalBytes 1024.
          */
@@ -145,33 +147,49 @@
     }
 
     /**
-     * A missing required field makes requireNotNull throw IllegalArgumentException; for example,
-     * stateId 5 with a null downloadMimeType fails. An unknown id such as 7 throws
-     * IllegalStateException.
+     * A record that cannot be rebuilt gives Idle instead of an exception, so that an unusable saved
+     * state does not crash the screen restoring it. For example, stateId 5 with a null
+     * downloadMimeType gives Idle, and so does an unknown id such as 7.
      */
     fun toState(): DownloadState = when (stateId) {
         1 -> DownloadState.Idle
         2 -> DownloadState.Queued
-        3 -> DownloadState.Downloading(
-            downloadId = requireNotNull(downloadId),
-        )
+        3 -> if (downloadId != null) {
+            DownloadState.Downloading(downloadId = downloadId)
+        } else {
+            DownloadState.Idle
+        }
 
-        4 -> DownloadState.DownloadProgress(
-            progress = requireNotNull(downloadProgress),
-            downloadedBytes = requireNotNull(downloadDoneBytes),
-            totalBytes = requireNotNull(downloadTotalBytes),
-        )
+        4 -> if (
+            downloadProgress != null &&
+            downloadDoneBytes != null &&
+            downloadTotalBytes != null
+        ) {
+            DownloadState.DownloadProgress(
+                progress = downloadProgress,
+                downloadedBytes = downloadDoneBytes,
+                totalBytes = downloadTotalBytes,
+            )
+        } else {
+            DownloadState.Idle
+        }
 
-        5 -> DownloadState.Downloaded(
-            uri = requireNotNull(downloadUri),
-            mimeType = requireNotNull(downloadMimeType),
-        )
+        5 -> if (downloadUri != null && downloadMimeType != null) {
+            DownloadState.Downloaded(
+                uri = downloadUri,
+                mimeType = downloadMimeType,
+            )
+        } else {
+            DownloadState.Idle
+        }
 
-        6 -> DownloadState.Error(
-            errorId = requireNotNull(errorId),
-        )
+        6 -> if (errorId != null) {
+            DownloadState.Error(errorId = errorId)
+        } else {
+            DownloadState.Idle
+        }
 
         Int.MAX_VALUE -> DownloadState.Cancelled
-        else -> throw IllegalStateException("Unknown state id: $stateId")
+        else -> DownloadState.Idle
     }
 }
